The audit list can show the wrong rows. If loading more gets an empty answer or none at all, the next attempt skips that page, so its records never appear. Rows for the previous keyword or filter can arrive after a new search and land in the cleared list, and a rebuilt view may repeat rows it already has. The list should only ever hold consecutive pages, from the first one, for the filter now in force. A page that brought no rows should be asked for again, late answers should be ignored, and a rebuilt view should start from the first page.

The trouble starts with what pageIndex means. Today it is the page to ask for next time initData runs: onRefresh and onEvent set it to 0, onLoadMore increments it, and initData reads it. Nothing ties it to what dataList holds. As long as each request succeeds and answers arrive in order, the two agree. When either assumption breaks, they drift apart and nothing brings them back together until the next reload.

The simplest drift is a load-more that brings nothing. Say page 0 is loaded and pageIndex is 0. The user pulls up, pageIndex becomes 1, and the answer comes through onNull, which only stops the two indicators. The next pull moves pageIndex to 2 and page 2 is appended straight after page 0. The records of page 1 are missing, with nothing to tell the user so. In an audit list that can hide an item that needs action.

The second drift concerns order. updateData clears the rows and stores the new keyWord and uniqueType, but a request sent with the old ones may still be running. Its callback checks only whether requestPage is 0 before it adds rows. So an old page 1 is appended into the list just cleared, and an old page 0 that answers after the new one replaces the right rows with the wrong ones. The activity calls updateData for both a title search and a type filter, so switching quickly between them is ordinary use.

The third is in onCreateView, which calls initData without touching pageIndex. dataList and pageIndex are fields of the fragment and not of its view. If the view is destroyed and built again on the same instance, which a pager with several tabs probably does, and pageIndex is 2, the fragment asks for page 2 once more and appends it to the rows it kept. The list then reads pages 0, 1, 2, 2.

I want pageIndex to state a fact about the list: the last page that contributed rows to it, or -1 when no page has. Load-more asks for pageIndex + 1, and the field moves only when an answer actually adds rows. In the first example, the empty answer leaves pageIndex at 0, the next pull asks for page 1 again, and nothing is skipped. The value -1 is convenient because adding one gives 0, so load-more on an empty list asks for the first page without a special case.

The obvious alternative is to keep the increment and undo it when a request fails. I reject that because it needs every failure route to be covered. This callback overrides onResultOk and onNull only, and AppCallBack probably has other endings, such as a network error, that I would have to check and hook. Moving the number on success covers every such ending, because a request that never delivers rows never changes it. It also avoids undoing an increment after a reload has already reset the number.

For outdated answers I need something that says which list a request was meant for. Comparing the keyword and type at answer time is tempting, but it misses a reload with the same filter, as onEvent makes: a page 2 sent before the reload could still be taken for current. A counter is simpler. Asking for page 0 raises listGeneration, each request remembers the value it was sent under, and an answer whose value is no longer current leaves the rows alone.

updateData has to raise the counter itself. The new request is sent only when startRefresh gets round to onRefresh, and there may be an animation in between. An old answer arriving in that gap would otherwise still count as current and fill the cleared list. For the same reason updateData puts pageIndex back to -1 at once, so a load-more in the gap asks for page 0 of the new filter and not for some later page.

The counter alone does not settle a load-more that starts while a reload is running, since both share a generation. Take rows from pages 0 and 1, a reload triggered by an AuditOptEvent, and then a pull that asks for page 2. If the reload answers first, the list holds page 0 only, and adding page 2 would leave a hole. So a later page is accepted only when it equals pageIndex + 1; here 2 is not 1, and it is dropped. If page 2 answers first, it extends the old rows properly, and the reload then replaces everything and sets pageIndex to 0. The same check drops a second copy of a page that was requested twice.

The progress indicators need some care. A current answer stops both, as every answer does now. An outdated page 0 answer stops neither, because a newer refresh is due and its header should keep turning until that one answers. An outdated load-more still stops the footer, since its own request is over and I do not want the footer to depend on how the reload ends. The cost is that if the newer request fails, the older answer is not used as a fallback; for a changed filter that is right, and for a plain reload the user can refresh again.

Empty pages follow from the same definition. When getCon is null or has no elements, pageIndex stays where it is. Today, pulling past the end moves it on each time, so with pages 0 and 1 loaded, two pulls leave it at 3, and records that later fill page 2 are passed over. After this, each pull at the end asks for page 2 until it has something. An empty page 0 still clears the rows, as it does now, and leaves pageIndex at -1.

A reload from onEvent also gets safer. It sets pageIndex to 0 before the request goes out, so if that request fails while three pages are displayed, the next pull appends page 1 a second time. With the number untouched until the answer arrives, the three pages stay and the next pull asks for page 3. Which tabs reload is not affected, and neither is the signature of updateData, so the activity's calls keep compiling and working.

Several comments have to follow. The class header describes the old reset and increment, the one in updateData says onRefresh resets pageIndex, and the one in the callback claims a null list leaves the current rows in place, which is not even true for page 0 today, since the clear comes first. I pass the page to initData as an argument, so the request no longer depends on a field that changes under it and callers say plainly which page they mean.

A test should hold the callbacks and release them in a chosen order. It should pin that page 1 is requested twice when its first answer is empty, that an old filter's answer released after updateData leaves the list empty, that a page 2 released after a reload is not appended, and that a view rebuilt with pages 0 to 2 loaded requests page 0. It should also check that an outdated page 0 answer does not stop the refresh header. I am assuming the callbacks run on the main thread, which is probable since they touch the adapter directly, so a plain int is enough for the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged audit list, fixed by the searchType from its arguments and narrowed by the
- * keyword and uniqueType set through updateData. Pull-to-refresh resets pageIndex to 0 and
- * load-more increments it, and both call initData, which sends the current page and replaces or
- * appends rows. The fragment registers with EventBus when its view is created and unregisters when
+ * keyword and uniqueType set through updateData. Pull-to-refresh asks initData for page 0 and
+ * load-more for the page after pageIndex, which is the last page that put rows in the list and
+ * moves only when an answer brings some. Page 0 replaces the rows and the next page appends to
+ * them. Answers requested before the latest reload or filter change are ignored.
+ * The fragment registers with EventBus when its view is created and unregisters when
  * the view is destroyed. In between, AuditOptEvent reloads the "all" and "pending" tabs.
  */
 package com.dravovel.xlyt.module.audit;
@@ -47,7 +49,21 @@
 
     private RefreshLayout refreshLayout;
     private EmptyRecyclerView recyclerView;
-    private int pageIndex;//页码数（从0开始
+    /**
+     * Value of pageIndex while no page has put rows in the list. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page whose rows are in dataList (pages count from 0), or NO_PAGE. It describes the
+     * list, not the request under way, so a request that brings no rows leaves it alone.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Goes up whenever the list is about to be rebuilt from page 0. An answer that was requested
+     * under an older value no longer belongs to the list.
+     */
+    private int listGeneration;
     private List<AuditListBean.ConBean> dataList = new ArrayList<>();
     private AuditListAdapter adapter;
 
@@ -99,15 +115,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 0;
-                initData();
+                initData(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex++;
-                initData();
+                // pageIndex moves when the rows arrive, so a page that failed is asked for again.
+                initData(pageIndex + 1);
             }
         });
 
@@ -115,14 +130,21 @@
         // tab's code.
         searchType = getArguments() != null ? getArguments().getString("searchType") : "0";
 
-        initData();
+        // A rebuilt view starts from page 0 too. The rows kept from the previous view stay until
+        // the answer replaces them.
+        initData(0);
 
         return view;
     }
 
     public void updateData(String keyWord, String uniqueType) {
+        // Answers still under way were requested with the old filter. They are outdated from here
+        // on, not only from the moment onRefresh sends the new request.
+        listGeneration++;
+        pageIndex = NO_PAGE;
+
         // Rows are cleared at once so stale results vanish before the new page arrives.
-        // startRefresh then drives onRefresh, which resets pageIndex to 0 and calls initData.
+        // startRefresh then drives onRefresh, which asks initData for page 0.
         dataList.clear();
         adapter.notifyDataSetChanged();
 
@@ -132,39 +154,73 @@
         refreshLayout.startRefresh();
     }
 
-    private void initData() {
+    /**
+     * Requests one page with the current filter. Asking for page 0 outdates every request sent
+     * before it.
+     */
+    private void initData(final int requestPage) {
+        if (requestPage == 0) {
+            listGeneration++;
+        }
+        // Captured at request time, so the callback can tell whether the list has been restarted
+        // since.
+        final int requestGeneration = listGeneration;
         AuditApi auditApi = new AuditApi();
-        // The page is captured at request time, so the callback decides between replacing and
-        // appending by the page it asked for, not by a pageIndex changed since.
-        final int requestPage = pageIndex;
         auditApi.getAuditRecordListByParam(context, requestPage, UserInfo.getAppUserId(), keyWord, searchType, uniqueType, new AppCallBack<AuditListBean>(context) {
             @Override
             public void onResultOk(AuditListBean result) {
                 super.onResultOk(result);
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-
-                // Page 0 replaces the list and later pages append. For example, 10 rows from page
-                // 0 and then 10 from page 1 give 20.
-                if (requestPage == 0) {
-                    dataList.clear();
+                if (finishRequest(requestPage, requestGeneration)) {
+                    showPage(requestPage, result);
                 }
-                // A null result list leaves the current rows in place but still notifies the
-                // adapter.
-                if (result.getCon() != null) {
-                    dataList.addAll(result.getCon());
-                }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNull() {
-                // With an empty response, both refresh indicators stop and the list is unchanged.
+                // An empty response changes neither the rows nor pageIndex, so the next load-more
+                // asks for the same page again.
                 super.onNull();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishRequest(requestPage, requestGeneration);
             }
         });
+    }
+
+    /**
+     * Stops the indicators an answer is responsible for and returns whether the answer still
+     * belongs to the list.
+     */
+    private boolean finishRequest(int requestPage, int requestGeneration) {
+        boolean current = requestGeneration == listGeneration;
+        // An outdated answer leaves the refresh header to the newer request.
+        if (current) {
+            refreshLayout.finishRefreshing();
+        }
+        // A load-more is over once it is answered, even if its rows are no longer wanted.
+        if (current || requestPage > 0) {
+            refreshLayout.finishLoadmore();
+        }
+        return current;
+    }
+
+    /**
+     * Page 0 replaces the list and the page after pageIndex is appended. For example, 10 rows from
+     * page 0 and then 10 from page 1 give 20.
+     */
+    private void showPage(int requestPage, AuditListBean result) {
+        if (requestPage == 0) {
+            dataList.clear();
+            pageIndex = NO_PAGE;
+        } else if (requestPage != pageIndex + 1) {
+            // A reload answered first, or the page is already there. Appending would leave a gap
+            // or repeat rows.
+            return;
+        }
+        // A page without rows does not count as loaded, so it can be asked for again later.
+        if (result.getCon() != null && !result.getCon().isEmpty()) {
+            dataList.addAll(result.getCon());
+            pageIndex = requestPage;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -172,8 +228,8 @@
         // Only the "all" and "pending" tabs reload after an action. The "audited" tab keeps its
         // current rows.
         if ("0".equals(searchType) || "2".equals(searchType)) {
-            pageIndex = 0;
-            initData();
+            // The current rows and pageIndex stay valid until the answer replaces them.
+            initData(0);
         }
     }
 
